The time label over voice robot messages only knows two forms. Messages from today show hour and minute, and everything else shows the full year, month and day. So a reply from last night reads like an entry from years ago, and every message from this year repeats the current year.

The label should say "昨天" plus the time for messages from yesterday. It should leave out the year for earlier messages of the current year, and keep the full date only for older years. Today's messages should look exactly as they do now.

The label is built by `formatTime`, which `bindTime` calls for every row after it decides whether the label is visible. Today the method starts from one long pattern, year with 年, month with 月, day with 日, then a space and `HH:mm`. It swaps that pattern for plain `HH:mm` only when `DateUtil.isToday(time)` holds. There is no middle ground between "today" and "any other day".

In a chat-style list of robot replies most of the history is recent. It falls on the previous evening or some day earlier this year. For all of those the label spends most of its width on a year the reader already knows. It also gives no hint that "yesterday" is only a few hours ago. A message from 21:40 the evening before, read at 08:00 on 14 May 2024, gets "2024年05月13日 21:40". The same message is far easier to read as "昨天 21:40". A message from 2 March of the same year would read better as "03月02日 09:15" than with the year in front.

So `formatTime` should choose among four forms, checked in order. First, today, which stays `HH:mm` and still goes through `DateUtil.isToday` so the current behaviour is untouched. Next, yesterday, giving the 昨天 prefix, a space and `HH:mm`. Then earlier in the current year, giving month and day with 月 and 日 followed by the time. Last, an earlier year, giving the existing full pattern unchanged. Yesterday has to be tested before the same-year check, because yesterday is almost always in the current year too.

I keep the 昨天 text out of the pattern string. I format the time with `HH:mm` and put the prefix in front as a plain string. The existing pattern already relies on CJK characters passing through `DateUtil.format` as literals, which they probably do if it wraps a standard date formatter. For a fixed word, though, there is no reason to depend on how the formatter treats unknown characters. The month-and-day pattern uses the same characters as the full pattern already does, so it carries no new risk.

For the day arithmetic I use `java.util.Calendar` from the standard library rather than anything new from `DateUtil`. The file only ever calls `DateUtil.isToday`, `DateUtil.format` and `DateUtil.getLocalDate`, and I do not want to guess at other helpers it might have. "Yesterday" is decided by cloning the current calendar and rolling it back one `DAY_OF_YEAR`. The message's `YEAR` and `DAY_OF_YEAR` are then compared with that. Rolling the calendar, rather than subtracting 24 hours of milliseconds, keeps the answer right across month ends, year ends and daylight-saving shifts. On 1 January a message from 31 December counts as yesterday, because `add` carries the year over.

Both new checks read the wall clock through a single `Calendar.getInstance()` taken once per call. That way they cannot disagree with each other if the call happens to straddle midnight. `DateUtil.isToday` still reads the clock on its own, as it does now. The window in which the two could disagree is a few microseconds at midnight, and the worst outcome there is one label in the neighbouring form until the next bind.

There is one assumption to check. `DateUtil.getLocalDate` suggests the formatter may convert the instant into a particular zone before formatting. `Calendar.getInstance()` uses the device's default zone. If `getLocalDate` also means the device zone, which its name probably implies, the day decided by `Calendar` and the day printed by the formatter agree. If it meant some fixed zone, the yesterday and same-year decisions could be off by one around midnight. The same would already be true of `isToday` today, so the new code adds no fresh inconsistency.

The patterns move into named constants at the top of the class next to the fields. One constant is for today, one is the yesterday prefix, one is for this year and one is the full pattern. The full pattern keeps the exact concatenation the method uses now. That way the four forms sit side by side and can be compared at a glance, instead of hiding inside branches. Each constant gets a one-line comment naming which messages it serves.

The repeated `DateUtil.format(DateUtil.getLocalDate(new Date(time)), format)` call becomes a small private `formatDate(time, format)` helper. All four branches use it. A private `toCalendar` turns the timestamp into a `Calendar`, and private `isYesterday` and `isSameYear` keep the branch conditions readable.

Everything new stays private. `WeatherVoiceMessage` declares its own private `formatTime(long)` and calls it for the weather description. If the base method became protected, that subclass would be trying to override it with weaker access, which does not compile. Keeping the base method private leaves the weather label exactly as it is, and no subclass can see or collide with the new helpers.

Nothing about visibility changes. `bindTime` still shows the label for the last entry and shows it for other entries only when the gap to the next entry exceeds 60 * 1000 ms. It still sets the text in every case. Only the text itself differs. The file header comment says bind "shows or hides the timestamp". I extend that sentence to say the label depends on how far back the message lies, so the summary stays accurate. The Javadoc on `formatTime` is rewritten to list the four forms, since its current claim that older ones show year, month and day would no longer be true for this year's messages.

For edge cases, a timestamp on a later day from clock skew is not today, not yesterday, and lands in the current year or a later one. A later year falls through to the full pattern, which seems the honest choice for an odd date. A timestamp of 0 or anything from an earlier year gets the full pattern, as it does now. Since yesterday is tested before same-year, 31 December read on 1 January shows "昨天 HH:mm" rather than a full date.

A test should pin the four outcomes against a fixed clock. A message at today 10:05 gives "10:05". One at yesterday 21:40 gives "昨天 21:40". A date earlier this year gives "MM月dd日 HH:mm", such as "03月02日 09:15". A date in the previous year but not yesterday gives the full "yyyy年MM月dd日 HH:mm". It should also check the year boundary, a message on 31 December checked on 1 January, and a month boundary such as 30 April checked on 1 May. The visibility rules in `bindTime` need no new cases because they do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of the voice robot conversation list together with the recycler view holder that
  * shows it, and binds the parts every row shares. bind returns early when the bean or the holder
- * is missing. Otherwise it shows or hides the timestamp and wires click, long-click and touch
+ * is missing. Otherwise it shows or hides the timestamp, whose label depends on how far back the
+ * message lies (time only today, 昨天 yesterday, no year within the current year, full date
+ * before that), and wires click, long-click and touch
  * callbacks to the adapter's listener. It then clears the selected state. Subclasses supply
  * getContentView, the view those callbacks and the selection attach to, and usually override bind
  * to fill their own fields after calling super.
@@ -20,11 +22,24 @@
 import com.calsalio.slznapp.model.db.VoiceRobotContentBean;
 import com.calsalio.slznapp.ui.adapter.my.VoiceRobotAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BaseVoiceMessage
 {
+    /** Label pattern for messages sent today, and for the time part of yesterday's messages. */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+
+    /** Text put before the hour and minute of messages sent yesterday. */
+    private static final String TIME_PREFIX_YESTERDAY = "昨天" + " ";
+
+    /** Label pattern for earlier messages of the current year; the year is left out. */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM" + "月" + "dd" + "日" + " " + "HH:mm";
+
+    /** Label pattern for messages from any other year. */
+    private static final String TIME_FORMAT_FULL = "yyyy" + "年" + "MM" + "月" + "dd" + "日" + " " + "HH:mm";
+
     /**
      * Message data read by bind, getText2 and every subclass's bind code; setVoiceRobotBean can
      * replace it after construction.
@@ -216,15 +231,52 @@
     }
 
     /**
-     * Messages from today show only hour and minute; older ones show year, month and day with the
-     * 年月日 characters before the time.
+     * Messages from today show only hour and minute. Messages from yesterday show 昨天 before the
+     * hour and minute. Older messages of the current year show month and day with the 月日
+     * characters before the time, and messages from any other year also show the year with 年.
+     * Yesterday is checked before the year, so 31 December read on 1 January still shows 昨天.
      */
     private String formatTime(long time) {
-        String format = "yyyy" + "年" + "MM" + "月" + "dd" + "日" + " " + "HH:mm";
         if (DateUtil.isToday(time)) {
-            format = "HH:mm";
-        }
+            return formatDate(time, TIME_FORMAT_TODAY);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = toCalendar(time);
+        if (isYesterday(messageTime, now)) {
+            // The prefix stays outside the pattern so the formatter never has to treat it.
+            return TIME_PREFIX_YESTERDAY + formatDate(time, TIME_FORMAT_TODAY);
+        }
+        if (isSameYear(messageTime, now)) {
+            return formatDate(time, TIME_FORMAT_THIS_YEAR);
+        }
+        return formatDate(time, TIME_FORMAT_FULL);
+    }
+
+    private String formatDate(long time, String format) {
         return DateUtil.format(DateUtil.getLocalDate(new Date(time)), format);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * True when messageTime falls on the calendar day before now. Rolling now back one day,
+     * instead of subtracting 24 hours, keeps the check right across month and year ends and
+     * daylight-saving changes.
+     */
+    private boolean isYesterday(Calendar messageTime, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return messageTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar messageTime, Calendar now) {
+        return messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public abstract View getContentView();
